The sight always moves a fixed six pixels per step, whatever the direction. Crossing the board therefore takes many presses or key repeats, and players on larger boards find it sluggish. Raising the fixed step would cost the fine control needed to line up on small or distant units. Add an option, off by default, under which holding a direction makes the step grow from six pixels up to a cap. It should fall back to six when the player pauses, changes direction or runs into an edge. With the option off, movement must stay exactly as it is today.

Right now each of the four move methods hard-codes its step. moveLeft sets a local offset to 6 and subtracts it. moveRight adds 6 to posX, and moveUp and moveDown subtract or add 6 to posY. After moving, each method clamps to its edge and moves homeX or homeY by the distance actually travelled. The step therefore never depends on how long the player has been holding a direction. The class comment says so directly: the move methods shift posX/posY by six pixels.

That is the gap. Key repeat on a phone usually arrives as a steady stream of identical move calls. At six pixels per call, a 176-pixel-wide board needs close to thirty repeats to cross. The obvious fix of a bigger constant would make aiming coarse. The sight would overshoot units, because shootAt tests a single point against the animator's frame rectangle. What is wanted is the usual compromise: short taps stay at six pixels and a held direction speeds up.

The state needed is small: which direction the last move went, how many moves in a row have gone that way, and the gameTime of the last move. I can keep the step computation in one helper that each move method calls with its own direction. The helper checks whether the option is on, whether the direction matches the previous one, and whether the gap since the previous move is within a repeat window. If all three hold, it bumps the streak. Otherwise it resets the streak to zero. It then records the direction and time and returns the step. The step is six plus a fixed growth per streak, capped. I plan six as the minimum, a growth of three and a cap of eighteen, so the step runs 6, 9, 12, 15, 18 and stays at 18. A repeat window of 250 ms in gameTime is long enough to cover normal key-repeat rates and short enough that a deliberate pause resets the step.

I thought about deriving the speed from time alone, with the step growing with milliseconds held. But the move methods are called per key event, not per frame. The number of calls is the natural unit. Counting calls also makes the behaviour easy to test by driving gameTime. I also considered putting the acceleration in the caller that dispatches keys. The clamping and the home-point bookkeeping live here, though, and the streak must reset when a move is blocked by an edge. Only the move methods know that, so the logic belongs in this class.

The option must default to off. Other code calls moveLeft, moveUp, moveRight and moveDown and expects six pixels today. Tests set posX and posY directly and may move the sight more than once at the same gameTime. With acceleration always on, two calls at the same time would count as a repeat and the second would move nine pixels. That would quietly change existing behaviour. So a public boolean gates everything. When it is clear, the helper always resets the streak and returns the minimum, six, and every move behaves as before. I make the step bounds and the window public static final constants, in the file's public-everything style, so tests and tuning code can refer to them.

For directions I use four small constants, with zero meaning no move yet. That way the first move after construction or reset can never count as a repeat. lastMove starts at -1 and is reset to -1, mirroring how lastShot uses -1 as a "never" marker. The repeat test also requires the current gameTime to be no earlier than lastMove. If gameTime is rewound, for example by a new level restarting the clock, a negative gap would otherwise pass the window check.

Edges need care. moveLeft already computes offset as posX minus oldPosX after clamping. moveRight computes i the same way, and moveUp and moveDown compute offset from posY. When that travelled distance is zero, the sight is pinned against an edge. Keeping the streak alive would mean the next move away from the edge in the same direction... actually the direction cannot be the same, because a new direction resets anyway. But the player may hold into the edge, then the edge moves. bottomOffset changes in resize, and moveRight's margin depends on active and weaponType. The sight should not then leap eighteen pixels. So each move method clears the streak when it travelled nothing. A partial move that reaches the edge still keeps its streak. The next call then travels zero and clears it.

The home-point bookkeeping does not change. Each method still adds the travelled distance to homeX or homeY, so followTarget's sway centre moves by exactly what posX or posY moved. The comment in moveLeft explains that with an example: posX 8 with width 10 stops at 5 and home moves by -3. That stays true, because the first step is still six. The comment in moveRight about odd widths landing one pixel inside the tested limit also still holds, because the clamp expression is untouched and only the amount added beforehand varies.

reset and resize both recentre the sight and set lastShot to -1. A recentred sight should not inherit a running streak from before, so both also clear the direction, the streak and lastMove. release only clears active. I leave it alone, because the sight stays where it is and the short repeat window already limits any stale streak.

Here is an example with the option on, posX 40, width 11, boardWidthCopy 176, weapon not the machine gun so maxX is 0. moveRight at gameTime 1000, 1080, 1160, 1240 and 1320 gives steps 6, 9, 12, 15 and 18, so posX goes 46, 55, 67, 82, 100, and homeX moves by the same amounts. The same calls with the option off give 46, 52, 58, 64, 70, exactly as today. If the fourth call instead comes at 1500, the gap of 340 exceeds 250 and the step falls back to 6. A moveLeft at 1240 after the first three rights also resets and moves six to the left.

Another example near an edge: posX 165, width 11, streak already at 2, option on, a moveRight shortly after. The step would be 15, giving 180. That exceeds the tested limit of 171, so posX is clamped to 170 and travel is 5, which keeps the streak. The next moveRight within the window adds 18 and clamps back to 170. Travel is 0, so the streak clears, and a later repeat starts again from six.

The class comment has to be corrected, since the move methods no longer always shift by six pixels. I reword it to mention the growing step under the option. The new fields get Javadoc in the style of the existing ones, explaining when they are set and cleared.

A test should pin down several things. With the option off, repeated moves at the same gameTime and at close times all move six. With it on, the step sequence is 6, 9, 12, 15, 18, 18 for calls inside the window. A gap longer than the window resets to six. A change of direction resets to six. A move blocked at an edge clears the streak. reset and resize both clear it. It should also check that homeX and homeY track posX and posY by the travelled distance in every case, including a clamped accelerated step.

@@ -1,6 +1,7 @@
 /*
  * Aims the player's sight over the board and resolves shots against game.units. The move methods
- * shift posX/posY by six pixels and carry homeX/homeY along. followTarget makes posX/posY sway
+ * shift posX/posY by six pixels, or by a step that grows while accelerate is set and the same
+ * direction keeps repeating, and carry homeX/homeY along. followTarget makes posX/posY sway
  * around that home point each frame, and for 400 ms after shootAt stamps lastShot, updateRecoil
  * takes over posY instead. resize sizes the sight from the current Hero state and recentres it,
  * and paint draws it only in the machine-gun state. checkTouch tests the home point, not the
@@ -56,6 +57,51 @@
 	 * otherwise.
 	 */
 	public int bottomOffset;
+
+	/**
+	 * When set, moves repeated in the same direction within REPEAT_WINDOW ms of gameTime grow
+	 * the step from STEP_MIN by STEP_GROWTH per repeat up to STEP_MAX. When clear, every move
+	 * shifts the sight by STEP_MIN. Off by default.
+	 */
+	public boolean accelerate;
+
+	/**
+	 * Smallest and largest move step in pixels, and the growth per repeated move.
+	 */
+	public static final int STEP_MIN = 6;
+
+	public static final int STEP_MAX = 18;
+
+	public static final int STEP_GROWTH = 3;
+
+	/**
+	 * Longest gap in gameTime between two moves that still counts as a held direction.
+	 */
+	public static final int REPEAT_WINDOW = 250;
+
+	public static final int DIR_LEFT = 1;
+
+	public static final int DIR_RIGHT = 2;
+
+	public static final int DIR_UP = 3;
+
+	public static final int DIR_DOWN = 4;
+
+	/**
+	 * Direction of the last move, or 0 after reset or resize.
+	 */
+	public int moveDir;
+
+	/**
+	 * Number of repeats in moveDir so far; cleared by a pause, a new direction, a move blocked at
+	 * an edge, reset and resize.
+	 */
+	public int moveStreak;
+
+	/**
+	 * gameTime of the last move, or -1 after reset or resize.
+	 */
+	public int lastMove = -1;
 
 	public Crosshair(GameScreen g) {
 		game = g;
@@ -260,6 +306,9 @@
 		homeY = posY;
 		active = false;
 		pressed = false;
+		moveDir = 0;
+		moveStreak = 0;
+		lastMove = -1;
 	}
 
 	public final void getBounds(int[][] bounds) {
@@ -271,9 +320,24 @@
 		bounds[1][1] = bounds[0][1] + height;
 	}
 
+	// step for a move in direction dir; grows while the same direction repeats quickly
+	public final int nextStep(int dir) {
+		int now = game.gameTime;
+		if (accelerate && dir == moveDir && lastMove >= 0 && now >= lastMove
+				&& now - lastMove <= REPEAT_WINDOW) {
+			++moveStreak;
+		} else {
+			moveStreak = 0;
+		}
+		moveDir = dir;
+		lastMove = now;
+		// Example: streaks 0, 1, 2, 3, 4 give steps 6, 9, 12, 15, 18, and longer ones stay at 18.
+		return Math.min(STEP_MAX, STEP_MIN + moveStreak * STEP_GROWTH);
+	}
+
 	public final void moveLeft() {
 		int oldPosX = posX;
-		int offset = 6;
+		int offset = nextStep(DIR_LEFT);
 		posX -= offset;
 		if (posX < width / 2) {
 			posX = width / 2;
@@ -282,12 +346,16 @@
 		// sway centre past it. Example: posX 8 with width 10 stops at 5, and home moves by -3.
 		offset = posX - oldPosX;
 		homeX += offset;
+		// A move blocked at the edge ends the streak, so the next one starts from STEP_MIN.
+		if (offset == 0) {
+			moveStreak = 0;
+		}
 	}
 
 	public final void moveRight() {
 		int maxX = 0;
 		int oldPosX = posX;
-		posX += 6;
+		posX += nextStep(DIR_RIGHT);
 		// With weapon type 3 active, the right limit moves in by board.sightMargin.
 		if (active && weaponType == Hero.TYPE_MGUN) {
 			maxX = game.board.sightMargin;
@@ -301,29 +369,38 @@
 		}
 		int i = posX - oldPosX;
 		homeX += i;
+		if (i == 0) {
+			moveStreak = 0;
+		}
 	}
 
 	public final void moveUp() {
 		int offset = 0;
 		int oldPosY = posY;
-		posY -= 6;
+		posY -= nextStep(DIR_UP);
 		// The top limit includes bottomOffset, the gap kept in the machine-gun state.
 		if (posY < height / 2 + bottomOffset) {
 			posY = height / 2 + bottomOffset;
 		}
 		offset = posY - oldPosY;
 		homeY += offset;
+		if (offset == 0) {
+			moveStreak = 0;
+		}
 	}
 
 	public final void moveDown() {
 		int offset = 0;
 		int oldPosY = posY;
-		posY += 6;
+		posY += nextStep(DIR_DOWN);
 		if (posY > game.getStatusY() - height / 2) {
 			posY = game.getStatusY() - height / 2;
 		}
 		offset = posY - oldPosY;
 		homeY += offset;
+		if (offset == 0) {
+			moveStreak = 0;
+		}
 	}
 
 	public final void resize() {
@@ -354,6 +431,10 @@
 		posY = GameScreen.boardHeight / 2;
 		homeX = posX;
 		homeY = posY;
+		// A recentred sight starts moving from STEP_MIN again.
+		moveDir = 0;
+		moveStreak = 0;
+		lastMove = -1;
 		if (p.state != Hero.STATE_LOSE) {
 			active = true;
 		}
